The estate manager section hands every manager it receives to its horizontal list. A screen that wants only the first few cards, with the rest behind "view more", has to trim the list itself before each refresh. The component should let a caller set a maximum number of managers to show. It should drop anything past that maximum from the end, and by default still show everything. A maximum set after data is already on screen should take effect straight away. Existing callers that never set a maximum must see exactly what they see today.

Today `refreshManager` has two paths. A null or empty list hides the recycler, shows the no-data text and returns without touching the adapter. Any other list makes the recycler visible, hides the no-data text and passes the caller's list unchanged to `mEstateManagerAdapter.refresh`. Nothing between the caller and the adapter can shape what gets shown. Whatever length the caller passes is the number of cards laid out horizontally.

That is a gap for this component in particular. It already has a "view more" text driven by a link, so it clearly expects to show a teaser of managers and send the user elsewhere for the full set. The natural partner to that is a cap on how many cards the teaser shows. Without one, every screen using the section has to slice its list before calling `refreshManager`. It also has to remember to slice again on every later refresh. The home fragment calls `refreshManager(managers)` and `refreshManager(null)` and sets no such limit, so those calls have to keep behaving exactly as they do now.

I want a simple integer setting on the layout, `setMaxManagerCount`, with a matching getter. It is stored in a new field, `mMaxManagerCount`, which starts at zero. Zero or any negative value means no cap. That default keeps every current caller on the current behaviour without any change on their side. A positive value n means only the first n managers reach the adapter.

The trimming lives in one private helper, `limitManagers`, so the refresh path and the setter apply the same rule. The helper returns the list it was given when there is no cap or when the list is already within the cap. That keeps the uncapped case identical to today: the adapter gets the caller's own list object, exactly as `refresh(estateManager)` does now. When the list is longer than the cap, it returns a new `ArrayList` built from `subList(0, mMaxManagerCount)`.

I copy instead of handing over the `subList` view on purpose. A sublist is backed by the caller's list. If the caller later adds to or clears its own list while the adapter still holds the view, reading the view would probably fail with a concurrent modification error. The adapter would then be tied to mutations it never asked for. A fresh `ArrayList` cuts that link for the trimmed case. The import of `ArrayList` has to be added next to the existing `List` import.

I considered putting the cap into the adapter instead, since it already owns the rows. I decided against it. The adapter is shared code whose internals I would rather not rely on. The decision about how much of the section to show also belongs to the layout, which also owns the "view more" link. Keeping it here means the adapter keeps receiving a plain list through the same `refresh` call it gets today.

The second thing the setting must handle is order of calls. A caller might set the cap once after inflating the view. Or it might set it later, after a configuration response arrives, when `refreshManager` has already run. To make the second case work, the layout remembers the last non-empty list it was given in a new field, `mManagers`. `refreshManager` stores it on the non-empty path. When `setMaxManagerCount` is called and `mManagers` is not null, it calls `mEstateManagerAdapter.refresh(limitManagers(mManagers))` again, so the visible cards follow the new cap at once. This probably replaces the adapter's rows the same way a normal refresh does. I also skip the work when the new value equals the current one, so setting the same cap twice does not refresh the adapter for nothing.

On the empty path `refreshManager` sets `mManagers` to null before hiding the list. The existing comment says that path leaves the adapter's earlier rows alone, and that stays true; I keep that behaviour. But there is no reason for a later cap change to push those stale rows back into a hidden recycler. Clearing the remembered list makes the setter a no-op in that state. I extend the comment so it describes that second effect.

Here is a concrete case: a list of five managers with the cap at 3. Today the adapter receives all five and five cards are laid out. With the new code and the cap left at its default 0, the adapter receives the same five-element list object, so nothing differs. With the cap set to 3 before the refresh, the adapter receives a new three-element list holding the first three managers in their original order. If instead the five are shown first and `setMaxManagerCount(3)` comes afterwards, the adapter is refreshed again with a new three-element copy holding the same first three managers. A later `setMaxManagerCount(0)` hands it the original five again.

A second case: `refreshManager(null)` followed by `setMaxManagerCount(2)`. The first call hides the recycler, shows the no-data text and clears `mManagers`. The second call only stores 2, because there is no remembered list. The next non-empty `refreshManager` then shows at most two cards.

Other edges are simpler. A list exactly as long as the cap is not copied, since `size() <= mMaxManagerCount` lets it pass through. A cap of 1 shows a single card. Negative values act like zero rather than throwing, which keeps the setter forgiving for values read from configuration. The "view more" text is deliberately left alone. Its visibility still depends only on the link given to `refreshMore`. Tying it to whether trimming happened would change what existing screens show and mix two separate concerns. The item click listener is still set after each non-empty refresh, so taps on the trimmed cards reach `mListener` exactly as before.

Beyond the new field pair, the helper, the setter and getter, the import and the three small changes in `refreshManager`, the class header comment needs one more clause. It currently sums up `refreshManager` as switching between the list and the no-data text, and it should also say that the adapter gets at most the configured number of managers. The javadoc on the setter states the default, the meaning of values at or below zero, that trimming drops from the end, and that "view more" is unaffected.

A test should pin down four things. First, with no cap, the adapter receives the very list passed in. Second, with a cap smaller than the list, it receives a copy of the right length and order that does not change when the caller's list is modified afterwards. Third, changing the cap after a non-empty refresh re-refreshes the adapter, while changing it after an empty refresh does not. Fourth, a zero or negative cap restores the full list.

@@ -2,7 +2,8 @@
  * Shows the estate manager section: three heading texts, a horizontally laid-out list of managers,
  * a "view more" text and a no-data text. initView builds the list with transparent dividers that
  * only leave gaps and attaches EstateManagerAdapter. refreshText splits its nine strings between
- * these views and the adapter, refreshManager switches between the list and the no-data text, and
+ * these views and the adapter, refreshManager switches between the list and the no-data text and
+ * hands the adapter at most the configured number of managers (all of them by default), and
  * refreshMore shows or hides "view more". Taps on "view more" and on adapter items both reach the
  * one OnClickManagerListener, looked up at click time.
  */
@@ -26,6 +27,7 @@
 import cn.calsaza.uikit.model.EstateManager;
 import cn.calsaza.uikit.ui.house.adapter.EstateManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
     private RecyclerView mEstaterManagerRecycler;
 
     private EstateManagerAdapter mEstateManagerAdapter;
+
+    // Largest number of managers handed to the adapter; zero or below means no cap.
+    private int mMaxManagerCount = 0;
+
+    // Last non-empty list given to refreshManager, kept so a new cap can be applied to it.
+    private List<EstateManager> mManagers;
 
     private OnClickManagerListener mListener;
 
@@ -136,17 +144,21 @@
 
     public void refreshManager(List<EstateManager> estateManager) {
         // Null or empty input hides the list and shows the no-data text without clearing the
-        // adapter's earlier rows.
+        // adapter's earlier rows. It also forgets the last list, so a later change of the maximum
+        // has nothing to re-apply.
         if (estateManager == null || estateManager.isEmpty()) {
+            mManagers = null;
             mEstaterManagerRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
         }
 
+        mManagers = estateManager;
         mEstaterManagerRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
 
-        mEstateManagerAdapter.refresh(estateManager);
+        // The adapter gets the caller's list itself when no maximum applies, or a trimmed copy.
+        mEstateManagerAdapter.refresh(limitManagers(estateManager));
 
         // Re-set on each non-empty refresh. Item taps pass the adapter's link to the same listener
         // as "view more".
@@ -160,4 +172,33 @@
     public void setOnClickManagerListener(OnClickManagerListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps how many managers the horizontal list shows. Zero or any value below it removes the cap,
+     * which is the default. Managers beyond the cap are dropped from the end of the list passed to
+     * {@link #refreshManager(List)}; the "view more" text is not affected.
+     * If a non-empty list has already been shown, it is handed to the adapter again under the new
+     * cap straight away, so this may be called before or after refreshManager.
+     */
+    public void setMaxManagerCount(int maxCount) {
+        if (mMaxManagerCount == maxCount) {
+            return;
+        }
+        mMaxManagerCount = maxCount;
+        if (mManagers != null) {
+            mEstateManagerAdapter.refresh(limitManagers(mManagers));
+        }
+    }
+
+    public int getMaxManagerCount() {
+        return mMaxManagerCount;
+    }
+
+    private List<EstateManager> limitManagers(List<EstateManager> managers) {
+        if (mMaxManagerCount <= 0 || managers.size() <= mMaxManagerCount) {
+            return managers;
+        }
+        // Copy the head of the list so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(managers.subList(0, mMaxManagerCount));
+    }
 }
